The 14sp app-font look for menu buttons, with no all caps and a borderless ripple background, is spelt out twice: once in setStyledMenuTitle and once in setButtonMenuText. Anyone who adjusts the text size, font or background has to remember both places, and missing one leaves the two kinds of menu button looking different. That shared look should be defined in one place, so that each function contains only what is particular to it. Signatures, the styling each button ends up with, the menu item titles and the button text must all stay as they are.

setStyledMenuTitle and setButtonMenuText both begin by loading FontResources.appFont through ResourcesCompat.getFont, and both set the text size to 14F in COMPLEX_UNIT_SP, switch isAllCaps off, call setSelectableBackground and assign the loaded typeface. That is five statements repeated word for word. In between sit the statements that make each function different. The first builds a SpannableString with two spans and stores it in menuItem.title, while the second sets a text color and fills the button's own text from the item's title.

The cost shows up as soon as the look changes. If someone raises 14F to 16F in setButtonMenuText only, buttons styled by that function get 16sp text while buttons styled by setStyledMenuTitle stay at 14sp, and nothing in the compiler points at the mismatch. The interleaving makes this easier to miss, because the typeface is loaded on the first line of each function but assigned near the end. A reader has to compare the two bodies to see that the styling really is identical.

I will gather the five statements into a private Button extension, applyMenuStyle, and call it first in both functions. An alternative is to let one public function call the other, but each has a side effect the other must not have: setStyledMenuTitle writes to the menu item's title, and setButtonMenuText overwrites the button's text and color. A single function with optional parameters for title and color would mix those two jobs again. A small helper that knows only about the appearance is the natural split, and the text color stays out of it because only setButtonMenuText sets one.

setSelectableBackground currently takes the target as a View parameter, although both calls pass the Button receiver as this. Since its caller is now itself a Button extension, I will make it one too, so the helper reads uniformly and no longer passes this around. It is private, so narrowing the type from View to Button affects nobody outside. The View import served only that parameter, so it goes as well. The typed array is still read at index 0 and recycled before the background is assigned.

Order deserves a check, because the typeface is now assigned first rather than near the end. Text size, typeface, caps, background, color and text are separate properties of the button, so the final state is the same. The font is still loaded before anything on the button is changed, so a failing font lookup still leaves the button untouched. The one difference is a failure while resolving ColorResources.primary: today only the text size has been set by then, whereas afterwards the whole shared style is already in place. The exception still propagates, and I see no reason to preserve that half-styled state.

Take an item titled "Save" passed to setButtonMenuText. Under the present lines the button shows "Save  " with two trailing spaces, at 14sp in the app font and the primary color, and the new lines give exactly the same. For setStyledMenuTitle with the title "Delete" and Color.RED, both versions put a centering span and a red span over positions 0 to 6 of the menu item's title, and the button receives only the styling. A null item title still yields "null" followed by two spaces, since the StringBuilder expression is unchanged.

A test should call each public function on a fresh Button and assert the same text size, typeface, disabled all caps and a non-null background for both, which pins down that the look is shared. It should also assert that setStyledMenuTitle leaves the button's text alone, and that setButtonMenuText produces the title plus two spaces. The receivers, parameters and names of both public functions stay the same, so existing call sites compile without any adjustment.

@@ -12,7 +12,6 @@
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.MenuItem
-import android.view.View
 import android.widget.Button
 import androidx.annotation.ColorInt
 import androidx.core.content.res.ResourcesCompat
@@ -20,42 +19,44 @@
 import app.navigation3.ColorResources
 import app.navigation3.FontResources
 
-private fun setSelectableBackground(context: Activity, button: View) {
+private fun Button.setSelectableBackground(context: Activity) {
     val attrs = intArrayOf(android.R.attr.selectableItemBackgroundBorderless)
     // Index 0 is the only requested attribute, and the pooled TypedArray is recycled right after
     // that single read.
     val typedArray = context.obtainStyledAttributes(attrs)
     val backgroundResource = typedArray.getDrawable(0)
     typedArray.recycle()
-    button.background = backgroundResource
+    background = backgroundResource
+}
+
+// The look shared by every menu button: app font, 14sp, no all caps, borderless ripple. The text
+// and its color are left to the callers. The font is loaded first, so a failing lookup leaves the
+// button untouched.
+private fun Button.applyMenuStyle(context: Activity) {
+    typeface = ResourcesCompat.getFont(context, FontResources.appFont)
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+    isAllCaps = false
+    setSelectableBackground(context)
 }
 
 fun Button.setStyledMenuTitle(context: Activity, menuItem: MenuItem, title: String, @ColorInt color: Int) {
-    val myToastTypeface = ResourcesCompat.getFont(context, FontResources.appFont)
-    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-    isAllCaps = false
-    setSelectableBackground(context, this)
+    applyMenuStyle(context)
     val spannableText = SpannableString(title)
     // Both spans cover the whole title, from 0 to its length, with no flags.
     spannableText.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, spannableText.length, 0)
     spannableText.setSpan(ForegroundColorSpan(color), 0, spannableText.length, 0)
-    typeface = myToastTypeface
     // The spanned text goes to the menu item's title, not to this button, which only receives the
     // size, font and background.
     menuItem.title = spannableText
 }
 
 fun Button.setButtonMenuText(context: Activity, menuItem: MenuItem) {
-    val myToastTypeface = ResourcesCompat.getFont(context, FontResources.appFont)
-    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+    applyMenuStyle(context)
     // The color is resolved through AppContextHolder's context, not the context parameter.
     setTextColor(AppContextHolder.getContext().resources.getColor(ColorResources.primary))
-    isAllCaps = false
-    setSelectableBackground(context, this)
     // Two spaces follow the title, so "Save" becomes "Save  "; a null title appends the text
     // "null".
     text = StringBuilder().append(menuItem.title).append("  ").toString()
-    typeface = myToastTypeface
 }
 
 @JvmName("setButtonMenuTextOf")
